The ticket record list appends every further page exactly as it arrives. If a new ticket record pushes older ones down between two page loads, the next page can start with records that are already on screen, and they appear twice.

A screen should be able to say, when it sets up the page handling, what identifies a record. Each identified record should then appear only once, keeping the row already shown and the order of the rest. Records without an identity must never be dropped. Screens that specify nothing must behave exactly as they do today.

For a successful page that is not the first, the present code reads the adapter's item count into insertStart, appends the whole incoming list to the adapter's data and announces list.size() inserted rows from insertStart. Nothing compares the incoming records with those already held. Whatever the page contains goes on the end, including a record the user can already see a few rows higher up.

That is harmless only while page boundaries stay still. If pages are cut by position and ordered newest first, which is probably how this list is served but still has to be checked, one new record between two requests shifts everything by one place. The last record of the page already shown then becomes the first record of the next one. In a wallet history that is a bad thing to get wrong, because a doubled row reads like a doubled transaction.

A small example shows it. Say the adapter holds records with identities 30, 29 and 28, a new record arrives on the server, and the next page brings 28, 27 and 26. Today the data becomes 30, 29, 28, 28, 27, 26 and the adapter is told about three inserted rows. With an identity supplied, the page is reduced to 27 and 26 before it is appended, the data becomes 30, 29, 28, 27, 26, and two inserted rows are announced.

The central question is how to decide that two records are the same. Here the records are only elements of an untyped List, so I have no field to rely on. Leaning on equals would be a guess: if the record class does not define it, two separately loaded copies never match and the filter silently does nothing, and if it compares every field, a changed status makes the same record look new. The code that knows the record type has to supply the identity, so I take it as an optional constructor argument.

For the type of that argument I reuse ValueTransform, the interface this class already implements. Its invoke takes an Object and returns an Object, which is precisely the shape of a function from a record to its key. A dedicated interface would add a type for no gain, and java.util.function.Function would drag in a question about the minimum Android version. The returned key only needs sound equals and hashCode, as any identifier string or boxed number has.

Compatibility comes from keeping the two-argument constructor with its signature and letting it delegate with a null key. When recordKey is null, the selection method hands back the very list it was given, so the same list is appended and the same size is announced as today. No copy is made and no record is inspected on that path. The existing public fields keep their names and types as well, and the new one is final like them.

With a key present, I collect the keys of the rows already held into a HashSet and walk the page once, in order. A record is kept when the set accepts its key as new. Because accepting a key also stores it, a record that occurs twice inside one page is reduced to its first occurrence without a second check. The cost is linear in the rows held plus the rows arriving, which suits a list a user scrolls by hand. I rebuild the set for each page instead of keeping it in a field, since the adapter's data is also cleared by the refresh path and a stored set could drift away from it.

A null key needs its own rule. If the identity is missing for some record, treating null as an ordinary key would let the first such record through and discard all the others, and hiding a real ticket is worse than showing one twice. So a null key means that the record cannot be compared, and it is always kept. The null check comes before the attempt to add to the set, so a null collected from the rows already shown does no harm either.

The first page goes through the same selection. There the data has just been cleared, so nothing counts as already shown and the only effect is to drop a record repeated within that page. I could leave this branch alone, but then the promise that an identified record appears once would hold for later pages and not for the first. Passing the emptied data along keeps the rule uniform and costs one call. The clear has to stay ahead of the selection; the other way round, a reload would compare the new page with the old rows and lose nearly everything.

The announced row count has to follow the selection. If I appended two records but still announced three, the RecyclerView would hold an item count that disagrees with the adapter, and that kind of mismatch can end in an inconsistency exception during layout. So the appended list and the announced size both come from the same local variable. insertStart is still read before the append, as it is now.

A page may also consist entirely of repeats. The selection is then empty, nothing is appended, and zero inserted rows are announced, which is also what an empty page from the server leads to today. The load-more status is handled after this branch for every page, so the user can go on to the next page. I do not fetch another page automatically; that would change the request pattern, and this handler only applies results.

When a repeated record arrives with newer content, the row already shown stays. Replacing it in place is tempting, but it would need a reliable mapping from data index to adapter position, and I would have to check how the adapter counts its load-more row before trusting one. A reload clears the data and takes the fresh copies anyway, so stale content lasts no longer than it does now. The documentation on the constructor states which copy wins.

Tests should pin down a few things. Without a key, the example page must still give six rows and an announced count of three. With a key it must give five rows in the order 30, 29, 28, 27, 26 and an announced count of two. Further cases are a page made only of repeats, a page with two null-keyed records that both survive, and a first page of 30, 30, 29 that ends up as 30, 29. A reload that returns the same records as before should also show all of them, which guards the order of clearing and selecting. The fragment still has to pass a key before its users see any difference.

@@ -4,6 +4,11 @@
  * dismisses the skeleton and shows or hides the error view, and for every page it passes the
  * load-more status to the adapter. Any other kind clears the adapter into its loading state and
  * asks the fragment to refresh. Both paths return the shared UnitValue.
+ *
+ * An optional record key tells the page handling what identifies a record. With a key, a record
+ * that is already in the list is left out when a later page delivers it again, which happens when
+ * new records shift the page boundaries between two loads. Without a key every page is taken as
+ * it arrives.
  */
 package unnamed;
 
@@ -13,7 +18,9 @@
 import com.elnonix.manga.wallet.ticket.TicketRecordFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.elnonix.manga.libbase.http.ErrorViewHelper;
 
 public final class TicketRecordUpdater implements ValueTransform {
@@ -23,10 +30,31 @@
      */
     public final int kind;
     public final TicketRecordFragment fragment;
+    /**
+     * Maps a record to the value that identifies it, or null when pages are taken as they arrive.
+     */
+    public final ValueTransform recordKey;
 
+    /**
+     * Creates an updater that takes every page as it arrives, repeated records included.
+     */
     public TicketRecordUpdater(TicketRecordFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates an updater that shows each identified record only once. The row already in the list
+     * stays, and the repeated copy is dropped.
+     *
+     * @param recordKey receives a record and returns its key, which must have a usable equals and
+     *                  hashCode. A null key marks a record that cannot be compared and is always
+     *                  kept. Passing null instead of a transform turns the check off. A refresh
+     *                  request does not use it.
+     */
+    public TicketRecordUpdater(TicketRecordFragment fragment, int kind, ValueTransform recordKey) {
         this.kind = kind;
         this.fragment = fragment;
+        this.recordKey = recordKey;
     }
 
     @Override
@@ -58,8 +86,9 @@
                         if (ticketRecordAdapter != null) {
                             ticketRecordAdapter.loading = false;
                             ArrayList data = ticketRecordAdapter.data;
+                            // Cleared first, so the new page is not compared with the old rows.
                             data.clear();
-                            data.addAll(list);
+                            data.addAll(selectNewRecords(data, list));
                             ticketRecordAdapter.notifyDataSetChanged();
                         }
                         errorViewBinding = ticketRecordFragment.emptyBinding;
@@ -113,8 +142,11 @@
                     TicketRecordAdapter ticketRecordAdapter3 = ticketRecordFragment.adapter;
                     if (ticketRecordAdapter3 != null) {
                         int insertStart = ticketRecordAdapter3.getItemCount();
-                        ticketRecordAdapter3.data.addAll(list);
-                        ticketRecordAdapter3.notifyItemRangeInserted(insertStart, list.size());
+                        // The announced count must match what is appended, which can be less than
+                        // the page when some of its records are already shown.
+                        List newRecords = selectNewRecords(ticketRecordAdapter3.data, list);
+                        ticketRecordAdapter3.data.addAll(newRecords);
+                        ticketRecordAdapter3.notifyItemRangeInserted(insertStart, newRecords.size());
                     }
                 }
                 // The load-more state is updated for every page, success or failure.
@@ -137,4 +169,28 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the records of a page that are not shown yet, in page order. Without a record key
+     * this is the page itself.
+     */
+    private List selectNewRecords(List shown, List page) {
+        if (recordKey == null) {
+            return page;
+        }
+        // Rebuilt for every page, because the adapter's data is also cleared by a refresh.
+        Set<Object> knownKeys = new HashSet<>();
+        for (Object record : shown) {
+            knownKeys.add(recordKey.invoke(record));
+        }
+        List<Object> newRecords = new ArrayList<>();
+        for (Object record : page) {
+            Object key = recordKey.invoke(record);
+            // Adding the key also catches a record that occurs twice within the page.
+            if (key == null || knownKeys.add(key)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
 }
